The shelf tests repeat the same setup and lookup code. The request body that names a story is spelled out for each call, the search for a child page is written once to wait and again to return, and two tests have their own wait for the rack's books. The endpoint to wait for on a pull is also repeated. Please give each of these one definition, so that the tests read as the steps they check and a change in one place cannot miss another. Every request, wait condition and assertion should stay as it is.

Four small pieces of knowledge are spread over these tests. The first is how a story is named in a request: `buildRequestBody(mapOf("storyId" to ...))` appears in the rack call and the history call of `openShelf`, and again where the second test deletes story 1 through the API. The second is how a child page is recognised. The third is when the rack counts as loaded, and the fourth is that pulling the shelf means waiting for `story/getBookRack`.

The page lookup is the most awkward of them. `page` polls with `any` over an unchecked cast to `PageBookShelfFragment`, then runs a second search with `filterIsInstance` and the same comparison on `bookshelfOrReadHistory_INDEX`. The wait and the result are meant to be the same question, yet they are two expressions that can drift apart. If someone changed only the first, the wait could pass and `first` could then throw, or return a page other than the one waited for.

I put the search in a local function that returns the matching page or null. `idleUntil` waits until it is not null, and the return value comes from the same function. For index 1 before the history page is attached, the present `any` gives false and the new lookup gives null, so both keep idling. Once it is attached, both forms return that page. One detail differs: a child fragment of some other type, met before the match, makes the present cast throw, whereas the new lookup skips it. The present return line already filters by type, so I take that as the intended rule.

For the request body I want a helper that takes the story id and optional further fields, because the history call also sends the chapter id. With `readChapterId = 2002`, the present line builds `storyId` as "2" and `id` as "2002", in that order. The helper receives 2002 / 1000, which is 2, and the pair for `id`, and builds the same two entries in the same order. With a rack of 1 and 3, the two calls still carry only "1" and "3". The integer division stays in `openShelf`, so the comment that explains it remains true where it stands.

I considered going further and wrapping the API call together with `toBlocking().first()`. That needs a function parameter or the observable type in a signature, and it would hide which endpoint a test uses. The endpoint name is the useful part of those lines, so I leave the calls visible and share only the body.

Two tests open the shelf page and wait until `modelCount` equals the number of books they put on the rack, 1 in one case and 2 in the other. A helper that takes the expected count covers both with the same equality. The first test must not use it: it waits for `itemCount > 1`, which is how it knows the recommendations have joined the single book. A wait for one model could end before that, so its own condition stays in the test.

The first test also calls `page(shelf, 0)` twice, once for the list and once for the refresh layout. I keep the fragment in a variable and use it for both. That drops a repeated lookup, and it matches the second test, which already holds one page across its pull. The pull gets a helper that takes the page, so the endpoint string is written once. In the second test `shelf` serves only to find the page, so the variable can go.

No new case is needed, because the three existing tests exercise every helper: the history body with its extra field, both page indexes, loaded counts of 1 and 2, and the pull in two tests. What has to hold is that the assertions stay untouched and that the book is still deleted after the shelf has loaded and before the pull. If the delete came earlier, the screen might never show the book, and the second test would no longer prove that a pull empties the shelf.

@@ -38,12 +38,16 @@
     private lateinit var main: MainActivity
 
 
+    /** The request body that names [storyId], followed by any [more] fields. */
+    private fun storyBody(storyId: Int, vararg more: Pair<String, String>) =
+        buildRequestBody(mapOf("storyId" to "$storyId", *more))
+
     private fun openShelf(rack: List<Int>, readChapterId: Int = 0): BookShelfFragment {
         val intent = startApp()
-        rack.forEach { Api.instance.addStoryToBookRack(buildRequestBody(mapOf("storyId" to "$it"))).toBlocking().first() }
+        rack.forEach { Api.instance.addStoryToBookRack(storyBody(it)).toBlocking().first() }
         // The story id comes from the chapter id by integer division: 2002 / 1000 gives story 2,
         // which the history check below expects.
-        if (readChapterId > 0) Api.instance.saveReadHistory(buildRequestBody(mapOf("storyId" to "${readChapterId / 1000}", "id" to "$readChapterId"))).toBlocking().first()
+        if (readChapterId > 0) Api.instance.saveReadHistory(storyBody(readChapterId / 1000, "id" to "$readChapterId")).toBlocking().first()
         main = launch(MainActivity::class.java, intent).get()
         // Child 0 of the bottom bar is the shelf tab; clicking it switches tabs before the
         // fragment is looked up.
@@ -52,10 +56,24 @@
     }
 
     private fun page(shelf: BookShelfFragment, index: Int): PageBookShelfFragment {
-        // Pages are added by the pager once the looper runs, so the page is polled for by its
-        // index.
-        idleUntil { shelf.childFragmentManager.fragments.any { (it as PageBookShelfFragment).bookshelfOrReadHistory_INDEX == index } }
-        return shelf.childFragmentManager.fragments.filterIsInstance<PageBookShelfFragment>().first { it.bookshelfOrReadHistory_INDEX == index }
+        fun attached() = shelf.childFragmentManager.fragments
+            .filterIsInstance<PageBookShelfFragment>()
+            .firstOrNull { it.bookshelfOrReadHistory_INDEX == index }
+        // Pages are added by the pager once the looper runs, so the page is polled for.
+        idleUntil { attached() != null }
+        return attached()!!
+    }
+
+    /** The shelf page, once its list holds [count] books. */
+    private fun loadedShelfPage(shelf: BookShelfFragment, count: Int): PageBookShelfFragment {
+        val page = page(shelf, 0)
+        idleUntil { page.binding.rvMyBookShelf.bindingAdapter.modelCount == count }
+        return page
+    }
+
+    /** Pulls the shelf page down, which loads the rack from the server again. */
+    private fun pullShelf(page: PageBookShelfFragment) {
+        pullToRefresh(page.binding.refreshLayout, "story/getBookRack")
     }
 
     /** A tap the app's double-tap filter lets through. */
@@ -69,10 +87,11 @@
     @Test
     fun showsTheShelfWithRecommendationsAndTheHistory() {
         val shelf = openShelf(listOf(1), readChapterId = 2002)
-        val books = page(shelf, 0).binding.rvMyBookShelf
+        val shelfPage = page(shelf, 0)
+        val books = shelfPage.binding.rvMyBookShelf
         // More than one item means the recommendations have joined the rack's single book.
         idleUntil { books.bindingAdapter.itemCount > 1 }
-        pullToRefresh(page(shelf, 0).binding.refreshLayout, "story/getBookRack")
+        pullShelf(shelfPage)
         assertEquals(1, books.bindingAdapter.getModel<Story>(0).id)
         // Positions after the first hold BookShelfRecommendStory models; their ids are compared as
         // a set, so their order does not matter.
@@ -91,22 +110,19 @@
     /** The last book left the shelf elsewhere: the pull shows the empty shelf and its refresh ends. */
     @Test
     fun aPullThatFindsTheShelfEmptyEnds() {
-        val shelf = openShelf(listOf(1))
-        val page = page(shelf, 0)
-        idleUntil { page.binding.rvMyBookShelf.bindingAdapter.modelCount == 1 }
+        val page = loadedShelfPage(openShelf(listOf(1)), 1)
         // Removed through the API only, so the screen keeps showing the book until the pull
         // reloads the rack.
-        Api.instance.delSingleStoryFromBookRack(buildRequestBody(mapOf("storyId" to "1"))).toBlocking().first()
-        pullToRefresh(page.binding.refreshLayout, "story/getBookRack")
+        Api.instance.delSingleStoryFromBookRack(storyBody(1)).toBlocking().first()
+        pullShelf(page)
         assertTrue(page.vm.bookRacks.value!!.isEmpty())
     }
 
     @Test
     fun deletesEveryCheckedBookInEditMode() {
         val shelf = openShelf(listOf(1, 3))
-        val page = page(shelf, 0)
+        val page = loadedShelfPage(shelf, 2)
         val books = page.binding.rvMyBookShelf
-        idleUntil { books.bindingAdapter.modelCount == 2 }
         // A long press enters edit mode; tapping the subtitle then checks every book, as the count
         // of 2 confirms.
         books.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
